Recomposing the panel indicator does more work than its inputs call for. `drawPanel` compares the state, the open flag and the modifier even when the caller has already reported on them, looks up the theme colors twice, and hands its content a fresh block on every pass, even if only the modifier or container color moved. This path can run often while the indicator is being dragged, so the waste adds up. The caller's report on an argument should be trusted, and content should be renewed only when something it uses changes. Appearance, signatures and defaults stay as they are.

`drawPanel` starts by building `dirty` from `changed` and three calls to `composer.changed`, for `state`, `isOpen` and `theme`. Those calls are unconditional: even when `changed` already says what happened to an argument, the value is compared again. If the pass then executes and recomputes defaults, it consumes `ThemeColorLocals.local` once for the container color and once more for the content color. Finally it constructs a new `IndicatorContent` in the argument list of `drawScaffold`, whatever caused the pass.

The last point probably costs the most. The lambda from `rememberComposableLambda` is remembered, but the block given to it is a different object each time, and a remembered lambda that receives a new block most likely has to treat its content as stale. `IndicatorContent` takes only `isOpen`, `width` and `state`. A pass caused by a new modifier or a new container color therefore renews content that depends on neither. I want to keep the block until one of its three inputs changes.

For the comparisons I guard each one on the two low bits of its slot: 0x6, 0x30 and 0x180. Zero there means the caller knows nothing, so I compare; anything else is kept. It is tempting to skip the comparison only when the caller says "unchanged", but the same call site can report "unchanged" on one pass and "changed" on the next. `composer.changed` presumably takes a remembered slot per call, so the number of calls at a site must not vary between passes. Whether the caller reports at all should be fixed per call site, which makes zero or non-zero the safe test.

Take a caller passing 0x80092, which reports all three arguments as unchanged. Today three comparisons run and `dirty` becomes 0x92492; masked with 0x92493 that is 599186, so the second argument to `shouldExecute` is false. With the guards `dirty` is again 0x92492 and the outcome is the same, with no comparisons made. The 0x80000 bit in that pattern still has to come from the caller, as it does now, and I leave that alone.

Now take 0x80112, where only the modifier is reported as changed. Both versions reach 0x92512, which fails the pattern, so the body runs. Today that builds a new `IndicatorContent`. Afterwards `flags` is 0x80112, its state bits are 2 and its open bits are 16, so neither test fires; if `width` is also unchanged, the stored block is reused. If the open bits were 32 instead, a new block would be built and stored.

One result does differ. If a caller reports `state` as changed although it compares equal, today 4 and 2 merge into 6 and the pass can still be skipped; with the guard the value stays 4 and the pass runs. That is an extra pass, never a stale one, and I accept it as the meaning of trusting the caller. `DrawPanelRestart` receives the original `changed`, so I should check how it treats such bits when it replays them.

The reuse test has its own traps. `width` may come from the theme, so no caller bit describes it and it needs a real comparison. That comparison must run on every pass, so I join the conditions with `or` rather than `||`. I mask with 0x6 and 0x30 so that a further bit in a slot cannot hide a change. On the first pass the stored value is the Empty marker, which forces construction. `state` is compared by whatever `composer.changed` uses; if `ChatPanelState` defines its own equality, an equal but distinct instance would leave the old one in the block, so that has to be checked.

The theme lookup becomes one `consume` whose result supplies both colors, so the two values cannot differ from today's. A test should recompose with only a new modifier and pin that the content does not run again, then change `isOpen`, `state` and the content color in turn and pin that it does. Another should count comparisons for slots the caller filled and expect none, and for empty slots expect one each.

@@ -91,10 +91,19 @@
         var width = width
         var scope = scope
         composer.startRestartGroup(-1076870256)
-        // Bit flags telling which arguments changed since the last composition.
-        val dirty = changed or (if (composer.changed(state)) 4 else 2) or
-            (if (composer.changed(isOpen)) 32 else 16) or
-            (if (composer.changed(theme)) 256 else 128) or 0x12400
+        // Bit flags telling which arguments changed since the last composition. An argument is
+        // compared only when the caller left its slot in changed at zero; otherwise the caller's
+        // bits are trusted and kept.
+        var dirty = changed or 0x12400
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(state)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(isOpen)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.changed(theme)) 256 else 128)
+        }
         // shouldExecute gets bit 0 of dirty and the result of comparing the masked dirty bits with
         // a fixed pattern; when it returns false, the whole group is skipped.
         if (composer.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
@@ -107,17 +116,28 @@
                 flags = dirty and 0x7fc00.inv()
             } else {
                 val local: CompositionLocal = ThemeColorLocals.local
-                // Both colors come from the same ThemeColors local. The container color becomes
-                // the fill drawScaffold paints, and the content color becomes width, which only
-                // IndicatorContent receives.
-                mode = (composer.consume(local) as ThemeColors).containerColor
-                width = (composer.consume(local) as ThemeColors).contentColor
+                // Both colors come from a single read of the ThemeColors local. The container
+                // color becomes the fill drawScaffold paints, and the content color becomes width,
+                // which only IndicatorContent receives.
+                val colors = composer.consume(local) as ThemeColors
+                mode = colors.containerColor
+                width = colors.contentColor
                 flags = dirty and 0x7fc00.inv()
                 // This replaces any passed scope with 80, and drawScaffold receives it as
                 // targetMainWorld.
                 scope = defaultWidth
             }
             composer.endDefaults()
+            // The content block is kept until state, isOpen or width changes, so a new modifier or
+            // container color alone does not hand the remembered lambda a new block. The operands
+            // are joined with or, which does not short-circuit, so width is compared on every pass.
+            val contentChanged = ((flags and 0x6) == 4) or ((flags and 0x30) == 32) or
+                composer.changed(width)
+            var content: Any? = composer.rememberedValue()
+            if (contentChanged || content == ComposerConstants.Empty) {
+                content = IndicatorContent(isOpen, width, state)
+                composer.updateRememberedValue(content)
+            }
             // The null shape and 0.0f elevation are placeholders, because drawScaffold swaps in
             // its own shape and elevation defaults when it recomputes them. The last argument
             // keeps the state, open and modifier bits of flags at the same positions, since
@@ -130,7 +150,7 @@
                 null,
                 mode,
                 0.0f,
-                ComposableLambdas.rememberComposableLambda(298232649, IndicatorContent(isOpen, width, state), composer),
+                ComposableLambdas.rememberComposableLambda(298232649, content as IndicatorContent, composer),
                 composer,
                 (flags and 0x380) or ((flags and 0xe) or 0xc00000 or (flags and 0x70)) or 0x6000000,
             )
